The resource animator always plays its animation at one fixed rate, exactly one counter step per displayed frame, and always from frame zero. There is no way to play it faster, to freeze it on the current picture, to jump to a given point, or to ask which frame is showing. The class even keeps speed and position fields that nothing reads. Callers that want to follow menu state or skip an intro have to stop the animator, which hides everything. Playback speed and position should be adjustable, including while the animation runs, and the current frame should be readable.

The animator parses its file in the constructor and hands the sequences, divisors and loop flags to `renderFrame`. The thread body in `run` keeps a local `int frame` that starts at 0. Every pass it calls `renderFrame(frame)`, waits for the display, and then does `++frame`, resetting to zero when the increment overflows to a negative value. The counter therefore moves at exactly one step per displayed frame. Nothing outside the thread can touch it, and nobody outside can read it.

The class already declares `private long speed` and `private long position`. The constructor sets them to 1 and 0, and nothing else uses them. That looks like the intended hook for this feature. Playback rate and playback position are the two properties callers would want to control. I want to give those fields a real meaning instead of adding parallel state.

Speed means the number of counter steps taken per displayed frame. A speed of 1 reproduces today's behaviour exactly. 2 plays twice as fast. 0 freezes the animation on its current picture while the thread keeps rendering and repainting it, so the widgets stay visible. I reject negative speeds with an `IllegalArgumentException`. `renderFrame` relies on the counter being non-negative: `frame / durations[i] % getFrameCount()` yields negative indices for a negative counter, and the existing overflow comment states that non-negativity is the point of the reset. Reverse playback would need more changes to that math, and this task does not ask for it.

Position needs two directions. `getPosition` reports the counter value that was last rendered. `setPosition` asks the thread to continue from a different counter value. The setter cannot simply write into a shared field that the thread also writes every frame, because a write from the thread could overwrite a fresh seek between the caller storing it and the thread reading it. So I keep the request in its own slot, an `AtomicLong` that holds -1 when no seek is pending. The thread takes it with `getAndSet(-1)` at the top of each pass. A seek is then consumed exactly once and never lost: a second `setPosition` arriving mid-frame simply becomes the next pending value. This needs a new import of `java.util.concurrent.atomic.AtomicLong`, which is standard library.

`speed` and `position` become `volatile`. `speed` is written by a caller thread and read by the animator thread on every pass. `position` is written by the animator thread and read by callers. Without `volatile`, neither side is guaranteed to see the other's writes. The counter inside `run` stays a local variable, so the loop does not read a volatile field more often than it must. Each pass reads `speed` once when it advances the counter and writes `position` once after rendering.

I also considered keeping the counter an `int` and writing `frame += speed` with an overflow check on the sign, as today. With a step larger than 1, though, an int still wraps to a negative value, never to a small positive one. The simple sign test would then still catch the wrap. Even so, I make the local counter a `long` and reset it to zero as soon as it exceeds `Integer.MAX_VALUE`. The largest counter is `Integer.MAX_VALUE` and the largest step is also `Integer.MAX_VALUE`, so their sum fits comfortably in a long. `renderFrame` still takes an `int`, and the cast is safe because the counter never leaves the int range when it is rendered.

For speed 1 this reset is the old behaviour: a counter at `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE + 1`, which is past the limit and goes to 0. That is what `++frame < 0` did before. I reword the overflow comment so it describes the new test instead of a negative wrap that no longer happens.

Here is an example with a looping sequence of 4 frames and divisor 3. Today the counter runs 0, 1, 2, 3, 4, 5, 6, so the sequence shows frames 0, 0, 0, 1, 1, 1, 2. With speed 2 the counter runs 0, 2, 4, 6, 8, and the sequence shows 0, 0, 1, 2, 2. Suppose the counter has reached 14 and the caller sets speed 0. Every later pass renders counter 14, which is 14 / 3 = 4 and 4 % 4 = 0, so the sequence sits on frame 0. `getPosition` keeps returning 14.

Next, a seek on the same data: `setPosition(9)` makes the next pass render counter 9. For the looping sequence that is 9 / 3 = 3, and 3 % 4 = 3. A one-shot sequence with the same numbers shows min(3, 3) = 3. After the seek the counter continues from 9 by the current speed.

`setPosition` also rejects negative frames with `IllegalArgumentException`, for the same reason as negative speeds. It takes an `int`, so a value can never exceed the range `renderFrame` accepts. When it is called before `start`, the seek stays pending. The first pass of the new thread applies it, so the animation begins at that frame, and no separate start-offset parameter is needed. Because the pending value is only read by the thread, calling it while the file is missing is harmless. `start` never launches a thread then, and the value is simply never consumed.

`getPosition` returns what was last rendered, not what was last requested. Immediately after `setPosition` it may still report the previous frame until the thread has drawn the new one. I prefer that to a value that briefly describes something not yet on screen. Before the first render it returns 0, from the constructor's existing initialisation. `getSpeed` mirrors `setSpeed` and returns the value as an `int`.

The constructor keeps `speed = 1` and `position = 0`, which now really are the defaults for normal playback from the start. `start`, `stop`, `activateAll`, `deactivateAll` and `closeLoader` do not change. `UpdaterXlet` only constructs the animator and calls `start` and `stop`, so it keeps exactly today's playback, one step per display frame from zero. I update the class comment so it describes the speed-driven counter and the live `setPosition` instead of the fixed increment.

A test should pin down several cases. Speed 1 produces the same counter sequence as before, including the reset to 0 after `Integer.MAX_VALUE`. Speed 0 keeps rendering the same counter. Speed 2 from `Integer.MAX_VALUE - 1` resets to 0 rather than wrapping. A `setPosition` issued before `start` becomes the first rendered counter. Two `setPosition` calls in a row leave only the later one applied. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,10 +3,13 @@
  * background thread. The constructor parses the file with a GlyphParser and copies out its
  * widgets, sprite sequences, per-sequence frame divisors and loop flags. run shows everything,
  * then repeatedly sets each sequence's frame from a shared counter and repaints through the
- * ClockDispatcher. On interruption it hides everything and releases the parser's images. start and
- * stop do nothing when the file did not exist.
+ * ClockDispatcher. The counter advances by the playback speed on every displayed frame, so a speed
+ * of 0 holds the current picture and 2 plays twice as fast; setPosition moves the counter to
+ * another frame, also while the thread runs. On interruption it hides everything and releases the
+ * parser's images. start and stop do nothing when the file did not exist.
  */
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResourceAnimator implements Runnable
 {
@@ -18,8 +21,9 @@
     private boolean[] loops;
     private GlyphParser loader;
     private boolean available;
-    private long speed;
-    private long position;
+    private volatile long speed;
+    private volatile long position;
+    private final AtomicLong seek = new AtomicLong(-1);
 
     public ResourceAnimator(ClockDispatcher clock, String dir, String file)
     {
@@ -87,6 +91,41 @@
         clock.repaintAll();
     }
 
+    public void setSpeed(int speed)
+    {
+        // Only forward playback is supported; a negative step would make the frame math in
+        // renderFrame negative.
+        if (speed < 0)
+        {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+
+        this.speed = speed;
+    }
+
+    public int getSpeed()
+    {
+        return (int) speed;
+    }
+
+    public void setPosition(int frame)
+    {
+        if (frame < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + frame);
+        }
+
+        // The running thread picks the new position up before it renders its next frame. Before
+        // start it becomes the first frame shown.
+        seek.set(frame);
+    }
+
+    public int getPosition()
+    {
+        // The frame last rendered, which can lag a setPosition by one displayed frame.
+        return (int) position;
+    }
+
     public void start()
     {
         if (available)
@@ -98,7 +137,8 @@
 
     public void run()
     {
-        int frame = 0;
+        long frame = 0;
+        long target;
 
         activateAll();
 
@@ -106,13 +146,24 @@
         {
             Display.markFrameStart();
 
-            renderFrame(frame);
+            // A pending setPosition replaces the counter before the frame is drawn.
+            target = seek.getAndSet(-1);
+
+            if (target >= 0)
+            {
+                frame = target;
+            }
+
+            renderFrame((int) frame);
+            position = frame;
             
             Display.waitFrame();
 
-            // When the counter overflows to a negative value it restarts at zero, which keeps the
-            // frame math non-negative.
-            if (++frame < 0)
+            // When the counter passes the largest int it restarts at zero, which keeps the frame
+            // math non-negative.
+            frame += speed;
+
+            if (frame > Integer.MAX_VALUE)
             {
                 frame = 0;
             }
